The data-package lookup cannot tell callers whether the package list it returns is trustworthy. A reply without the package array, a missing JSON object and a reply that lists no packages all come back as the same empty list. One malformed entry also throws away every entry after it. An entry that is not a JSON object escapes as an exception instead of being handled. Callers should receive every entry that can be read, together with a clear sign of whether the list is complete and how many entries were dropped, so they can retry or warn instead of acting on a partial list.

Right now parseResponse wraps all of its JSON reading in one try block. It reads the JSON object from the NetResponse, calls getJSONArray("datapkgApkpkgs"), and loops over the array. Each element is cast to JSONObject and handed to Packet.parse. Any JSONException lands in a single catch that only logs it. After that the bundle is filled with whatever list exists at that point, under "data_package_infos". The comment above the try already admits the weakness: callers cannot tell an error from a reply that carries no packages.

There are three separate causes. First, because the try covers the loop, a failure on entry i ends the loop, so entries after i are lost even when they are well formed. Second, the element is read with get(i) and a plain cast. A string or number in the array therefore raises a ClassCastException, which the JSONException catch does not handle, and it escapes parseResponse. Third, the bundle has no field that says whether anything went wrong, so the outcome is silent.

I want the bundle to keep "data_package_infos" exactly as it is, so the service that builds this operation and whatever reads its result keep working. Next to it I will put a boolean saying whether the list is complete and an int counting skipped entries. I will name all three keys as public constants on the class, so readers can refer to them instead of retyping strings. The existing key keeps its literal value. The rule is that the list is complete only when the reply has a datapkgApkpkgs array and every entry in it becomes a Packet.

One option is to rethrow and let the request fail as a whole. I reject it, because it turns a single bad entry into a total loss, which is the opposite of what the task asks for. Another option is to switch to optJSONArray and optJSONObject so nothing throws at all. That would remove every checked JSONException from the outer try and make its catch clause invalid unless getJson happens to declare one, and I am not sure it does. So I keep getJSONArray inside the outer try. A missing or non-array key still lands in the outer catch and leaves the completeness flag false. Each entry gets its own small try around getJSONObject(i) and Packet.parse. getJSONObject throws a JSONException for a non-object element, which turns the stray ClassCastException into a handled, counted skip. If Packet.parse returns null for an entry it dislikes, which it probably may, I count that as a skip too rather than storing a null in the parcelable list.

Here is how the flag behaves. complete starts false. It becomes true only after the array has been fetched, and any skip sets it back to false. A null JSON object therefore gives an empty, incomplete list. I treat that as "no usable data", because a well-formed reply with no packages should carry an empty datapkgApkpkgs array. An empty array gives an empty list with complete true and skipped 0. That is exactly the case callers previously could not tell apart from an error.

Take a reply whose array is an object A, the string "x", and an object B, where A and B both parse. Today the cast on "x" throws a ClassCastException out of parseResponse, and the caller gets no bundle at all. With the new lines the list holds A and B, the flag is false and the skip count is 1. Now take a reply of {}. Today the code logs a JSONException and returns an empty list that looks like success. With the new lines it returns the same empty list, with the flag false and the count 0.

A third case is an entry whose fields Packet.parse rejects with a JSONException, say the second of three. Today only the first packet survives. Afterwards the first and third survive, and the count is 1. That partial-loss behaviour is what the task targets. Each skipped index is logged at debug level with the same "%s ... " and "Pkg#" pattern that execute uses, so the logs show which position failed.

Two more places need attention. The inline comment above the try describes the old outcome and becomes false, so I rewrite it to state the new rule. The file's header comment says the operation returns Packet objects under data_package_infos. It should also mention the two new fields. execute itself does not change; it still posts datapkgInstallPaths with caching off and passes the body to handleResponse.

A test should check four cases. An empty array gives complete true. A missing key or a null JSON object gives complete false with 0 skipped. A non-object element in the middle is skipped without an exception and the entries after it are kept. An entry that Packet.parse rejects raises the count and still leaves its neighbours in the list. It should also check that "data_package_infos" is still present in every case, including the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Posts the data-package install paths from the request as parameters, with caching off. It
- * returns the packages the server lists as Packet objects under data_package_infos. execute sends
- * the request and passes the raw body on, and parseResponse reads the datapkgApkpkgs array from
- * the reply.
+ * returns the packages the server lists as Packet objects under data_package_infos, together with
+ * a flag under data_package_infos_complete that is true only when every listed entry was read, and
+ * the number of unreadable entries under data_package_infos_skipped. execute sends the request and
+ * passes the raw body on, and parseResponse reads the datapkgApkpkgs array from the reply.
  */
 package cn.brivovia.game9.net.operation;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class DataPackageOperation extends NetOperation {
+
+	/** Bundle key of the ArrayList of Packet objects read from the reply. */
+	public static final String KEY_DATA_PACKAGE_INFOS = "data_package_infos";
+
+	/** Bundle key of a boolean that is true only when the reply listed packages and all of them were read. */
+	public static final String KEY_DATA_PACKAGE_INFOS_COMPLETE = "data_package_infos_complete";
+
+	/** Bundle key of the number of listed entries that could not be read and were left out. */
+	public static final String KEY_DATA_PACKAGE_INFOS_SKIPPED = "data_package_infos_skipped";
 	
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -52,25 +62,41 @@
 	@Override
 	protected Bundle parseResponse(NetResponse response) {
 		ArrayList<Packet> dataPackageInfos = new ArrayList<Packet>(0);
-		// A null JSON object yields an empty list. A JSONException, such as one from a missing
-		// datapkgApkpkgs key, is only logged, and the packets added so far are returned, so
-		// callers cannot tell an error from a reply with no packages.
+		// The list is complete only when the reply carries a datapkgApkpkgs array and every entry
+		// in it is read. An entry that is not a JSON object, or that Packet cannot parse, is
+		// skipped and counted, and the remaining entries are still read. A null JSON object or a
+		// missing datapkgApkpkgs array yields an empty list marked as incomplete.
+		boolean complete = false;
+		int skipped = 0;
 		try {
 			JSONObject dataJson = response.getJson();
 			if (dataJson != null) {
 				JSONArray dataPkgArr = dataJson
 						.getJSONArray("datapkgApkpkgs");
+				complete = true;
 				for (int i = 0; i < dataPkgArr.length(); i++) {
-					Packet pkg = Packet
-							.parse((JSONObject) dataPkgArr.get(i));
-					dataPackageInfos.add(pkg);
+					Packet pkg = null;
+					try {
+						pkg = Packet.parse(dataPkgArr.getJSONObject(i));
+					} catch (JSONException e) {
+						Logger.error(e);
+					}
+					if (pkg != null) {
+						dataPackageInfos.add(pkg);
+					} else {
+						skipped++;
+						complete = false;
+						Logger.debug("%s skipped data package entry : " + i, "Pkg#");
+					}
 				}
 			}
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("data_package_infos", dataPackageInfos);
+		bundle.putParcelableArrayList(KEY_DATA_PACKAGE_INFOS, dataPackageInfos);
+		bundle.putBoolean(KEY_DATA_PACKAGE_INFOS_COMPLETE, complete);
+		bundle.putInt(KEY_DATA_PACKAGE_INFOS_SKIPPED, skipped);
 		return bundle;
 	}
 
